The genotype table can only read and write tab-separated files. Genotype data often comes as comma- or semicolon-separated text, and such a file opens today as a single column holding whole lines. The model already keeps a separator setting, but saving always writes tabs and reading treats the setting as a regular expression.

Users should be able to choose the field separator for both reading and saving, with tab remaining the default. Saving must refuse, and leave the existing file untouched, when a cell contains the separator, because that cell would split into extra columns on the next read.

The model parses each line in readFile by appending the separator field plus a "-" marker and calling String.split with the separator. That field is package-private, initialised to a tab, and nothing can set it from outside except by touching the field directly. saveFile ignores it and writes a literal "\t" between cells. So the setting is only half honoured: even if someone changed it, the file would be read with one delimiter and written back with another. That is the gap I want to close. The separator should become a real, validated option that applies the same way to reading and to saving.

The first thing I notice is that String.split takes a regular expression. A tab or a comma happens to be harmless, but "|" would split between every character and "." would match anything. The user means a literal character sequence. I will compile Pattern.quote(separator) once per read, outside the line loop, and split each line with it. Pattern.split and String.split behave the same way about trailing empty fields: both drop them. So the existing trick of appending separator plus "-" and then skipping the last token still works unchanged. With the default tab, Pattern.quote("\t") matches exactly one tab, which is what "\t".split did before, so every tab file parses to the same cells it does today. I rewrite the comment above the split so it talks about separators in general and not only tabs.

For saving, the change is to write the separator field between cells instead of the hard-coded tab. With the default this produces byte-for-byte the same output. For example, the rows ViewEditor fills in, "snp1", "-", "-", "-", "N/N", "N/N", still come out as tab-joined lines.

A configurable delimiter brings a problem that tabs mostly hid. A cell may contain the delimiter. A genotype written as "A,G" is plausible in a comma file. Writing it raw would turn one cell into two when the file is read back, which shifts every later column of that row. I am not adding CSV quoting. That would change the stored format, and readFile would then need a real CSV parser. Instead, saveFile checks the block it is about to write, that is, rows below maxValidRowSize and columns below maxValidColumnSize. If any cell contains the separator, it prints which row and column and returns false. The check runs after the size pass but before the FileWriter is opened, so the existing file on disk is not truncated. The method already reports failure by returning false and printing, so callers that test its result, as ViewEditor does, handle this without change. This is a visible difference even with tabs: a cell with an embedded tab used to produce a silently corrupted file and now refuses to save. The task states this on purpose.

Validating the separator matters because of two uses of "-" in this class. readFile uses "-" as the end marker after the appended separator. saveFile writes "-" into empty Locus, Position and DBSNP cells. A separator that contains "-" breaks both. For example, with "-" as separator, "a-b" plus "-" plus "-" gives "a-b--", which splits into "a" and "b" after the trailing empties are dropped. The marker logic then discards "b" as if it were the sentinel. Line breaks are also meaningless as field separators because readLine has already consumed them. An empty string would make Pattern.quote match between every character. So a private static checkSeparator rejects null, empty, anything containing "-", and anything containing "\r" or "\n", by throwing IllegalArgumentException. It is static because the constructor needs it before anything else runs.

For the public surface, I add a DEFAULT_SEPARATOR constant holding the tab, and the field now initialises from it. I add getSeparator, and setSeparator, which validates first. The field keeps its name and package-private access, so any code in the package that reads it keeps working. setSeparator deliberately does not re-parse what is already loaded. Cells in the grid were split when the file was read, and re-splitting them with a new delimiter would not make sense. The new value applies to the next readFile and the next saveFile, including the reload that updateFromFile queues when the file's modification time changes. I say this in the field's javadoc so nobody expects setSeparator to reformat the table.

Opening a comma file through the current constructor would read it with tabs first and then need a second read. So I add a two-argument constructor taking the path and the separator. The existing one-argument constructor delegates to it with DEFAULT_SEPARATOR. Because instance field initialisers run before any constructor body, the field already holds the tab when the new constructor assigns the chosen value. It does so before the first readFile, so the very first parse uses the right delimiter. Existing calls such as new GenoTableModelLimited(applet.PathSrc), and the test that constructs with a path and calls readFile, keep exactly their current behaviour.

Here is a concrete case. Take the line "rs1,chr1,100,-,A/G". Under the present code with the default tab it lands entirely in column 0, and activeColumnSize becomes 1. With the new constructor given ",", the same line yields five cells, "rs1", "chr1", "100", "-", "A/G", and activeColumnSize becomes 5. The line "rs2,,,,C/C" yields "rs2", "", "", "", "C/C". The sentinel keeps the empty fields in place, just as the comment's example with two trailing separators describes.

Now a saving case. With separator "," and cell (4, 5) holding "A,G", the first pass finds the extent. The new check then reports row 5, column 6 (one-based, as printed) and returns false, and no FileWriter is created. Under the current code the same grid would have been written with tabs regardless, so the comma never mattered. That is exactly why the old behaviour never surfaced this issue.

I considered detecting the separator from the file extension, such as treating ".csv" as comma. That would silently change how existing files named that way are parsed, and it guesses on the user's behalf. An explicit option is the smaller and more honest change. I also considered counting tabs against commas in the first line, but a single comma inside a free-text header could fool it.

The class header comment says the model holds a tab-separated file. That is no longer accurate, so I reword it to say the file is delimited, tab-separated unless another separator is chosen, and that saveFile writes with the same separator.

A test should pin down several things. A comma file read with the two-argument constructor gives the expected cells and column count. A round trip of save followed by read with "|" preserves cells, which exercises the literal quoting. setSeparator("-"), setSeparator("") and setSeparator(null) each throw IllegalArgumentException. A save with a cell containing the separator returns false and leaves a pre-existing file's content intact. The default constructor still reads and writes tab files exactly as before, including "-" filling of empty Locus, Position and DBSNP cells on save.

@@ -1,8 +1,9 @@
 /*
- * Holds a tab-separated genotype file in a fixed 1200 by 2200 grid of strings and exposes the used
- * part as a Swing table model. readFile fills the grid and sets the active row and column counts.
- * getValueAt reloads the file when its modification time changes, and saveFile writes the used
- * region back. The nested models are views over a parent model: a fixed set of leading header
+ * Holds a delimited genotype file (tab-separated unless another separator is chosen) in a fixed
+ * 1200 by 2200 grid of strings and exposes the used part as a Swing table model. readFile fills the
+ * grid and sets the active row and column counts. getValueAt reloads the file when its modification
+ * time changes, and saveFile writes the used region back with the same separator. The nested models
+ * are views over a parent model: a fixed set of leading header
  * columns, a row-number column, and the remaining content columns, each re-firing the parent's
  * change events. The first two rows of the four named columns cannot be edited.
  */
@@ -14,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.InputStreamReader;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -283,6 +285,10 @@
 	boolean isDirty = true;
 	protected String datafile;
 
+	/**
+	 * Writes the used region with the current separator between cells. Returns false without
+	 * touching the file when a cell to be written contains the separator.
+	 */
 	public boolean saveFile(String fpath) {
 		try {
 
@@ -311,11 +317,23 @@
 				}
 			}
 
+			// A cell holding the separator would split into extra columns when the file is read
+			// back, so nothing is written in that case and the existing file is left untouched.
+			for (int i = 0; i < maxValidRowSize; i++) {
+				for (int j = 0; j < maxValidColumnSize; j++) {
+					String this_data = data[i][j];
+					if (this_data != null && this_data.contains(separator)) {
+						System.out.println("cannot save: cell at row " + (i + 1) + ", column " + (j + 1) + " contains the separator");
+						return false;
+					}
+				}
+			}
+
 			BufferedWriter out = new BufferedWriter(new FileWriter(fpath));
 			for (int i = 0; i < maxValidRowSize; i++) {
 				for (int j = 0; j < maxValidColumnSize; j++) {
 					if (j != 0) {
-						out.write("\t");
+						out.write(separator);
 					}
 
 					String this_data = data[i][j];
@@ -360,6 +378,15 @@
 	}
 
 	public GenoTableModelLimited(String f) {
+		this(f, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Reads f, if given, with sep between fields; later saves use the same separator.
+	 */
+	public GenoTableModelLimited(String f, String sep) {
+		checkSeparator(sep);
+		separator = sep;
 		datafile = f;
 
 		if (data == null)
@@ -372,7 +399,42 @@
 		}
 	}
 
-	String separator = "\t";
+	/**
+	 * Separator used when none is given: a tab.
+	 */
+	public static final String DEFAULT_SEPARATOR = "\t";
+
+	/**
+	 * Field separator used by readFile and saveFile. Changing it does not re-split cells that are
+	 * already loaded; it applies to the next read or save.
+	 */
+	String separator = DEFAULT_SEPARATOR;
+
+	public String getSeparator() {
+		return separator;
+	}
+
+	public void setSeparator(String sep) {
+		checkSeparator(sep);
+		separator = sep;
+	}
+
+	/**
+	 * "-" is written for empty Locus, Position and DBSNP cells and is also the end marker when a
+	 * line is split, so a separator containing it would break both. Line breaks end a row and
+	 * cannot separate fields.
+	 */
+	private static void checkSeparator(String sep) {
+		if (sep == null || sep.length() == 0) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+		if (sep.contains("-")) {
+			throw new IllegalArgumentException("separator must not contain \"-\"");
+		}
+		if (sep.contains("\n") || sep.contains("\r")) {
+			throw new IllegalArgumentException("separator must not contain a line break");
+		}
+	}
 	int columnSize = 0;
 	int rowSize = 0;
 	private long lastModified = 0;
@@ -431,6 +493,10 @@
 			// cells of an earlier, larger content are not kept
 			for (String[] row : data) java.util.Arrays.fill(row, null);
 
+			// The separator is matched literally, so "|" or "." split as written rather than as
+			// regular expressions.
+			Pattern splitter = Pattern.compile(Pattern.quote(separator));
+
 			String aLine;
 			int thisRowCnt = 0;
 
@@ -440,9 +506,10 @@
 			boolean bEnoughStorage = true;
 
 			while ((aLine = br.readLine()) != null) {
-				// String.split drops trailing empty fields, so a "-" token is appended and then
-				// skipped. A line of a followed by two tabs becomes a, "", "" rather than just a.
-				String[] tok = (aLine + separator + "-").split(separator);
+				// Splitting drops trailing empty fields, so a "-" token is appended and then
+				// skipped. A line of a followed by two separators becomes a, "", "" rather than
+				// just a.
+				String[] tok = splitter.split(aLine + separator + "-");
 				for (int i = 0; i < tok.length - 1; i++) {
 					// Columns beyond the limit are dropped, and the row is still kept.
 					if (i >= MAX_COLUMN) {
